Every time a schema location is applied, the namespace bindings are rebuilt from scratch as ns0, ns1 and so on, in the order the schema lists its namespaces. Any prefix a user has chosen or relied on in the binding property is thrown away, and a schema whose element order shifts renumbers every prefix. Expressions written against the old prefixes then silently point at other namespaces. It should be possible to have namespaces that are already bound keep their prefix when the bindings are rewritten. The current numbering should stay the default so existing editors behave as before.

Today fireApplyEditorValue resolves the schema through getGlobalElements. If the result is non-null, a context is set, the settings are enabled and a binding property is named, it gathers the distinct namespace URIs into a LinkedHashSet. It then writes them to that property as one string built with "ns" plus a running counter. The counter i starts at 0 for every apply. So the prefix a namespace gets depends only on where the namespace first appears among the schema's global elements, and nothing of the property's earlier value is considered.

That is the gap. The binding property is a user-visible setting of the edited element. Once bindings exist, other settings on the same element probably refer to elements through those prefixes. Re-applying the same or a slightly changed schema location can reorder the namespaces. It also overwrites any prefix the user typed by hand. The editor offers no way to say "keep what is already there".

I want an opt-in switch on the editor, with a setter and a getter, that is off by default. Subclasses such as the WSDL URL editor construct the editor and rely on today's output. Keeping the default means they keep getting exactly the same bindings until someone chooses to turn the switch on. A change to the default numbering itself would alter what existing editors write, and the task asks for the old numbering to stay the default.

When the switch is on, the editor reads the current value of the binding property from the context with getPropertyValue. That is the same IPropertySource it already writes to, so no new collaborator is needed. The value is turned into text with toString, just as doSetValue already does for an ExString. A small private parser splits it on ";" and then on the first "=" into a map from namespace to prefix. The map is kept in written order. Entries without "=", with an empty prefix, or with "=" in first position are skipped. The first binding for a namespace wins, and a prefix already claimed by an earlier namespace is not handed out again, so malformed input can never yield one prefix for two namespaces.

Two details decide how the kept bindings combine with fresh numbering. First, only prefixes of namespaces the schema still declares are kept. I drop the others from the map with retainAll against the namespace set before anything is reserved. Otherwise a stale binding would block its prefix and push new namespaces to higher numbers for no reason. Second, fresh prefixes are still "ns" plus a counter starting at 0, but the counter skips any prefix that a kept binding holds. Each generated prefix is added to the taken set, so no two namespaces share one. The order of the written bindings stays the order of the LinkedHashSet. The comment above it about numbering in order of first appearance therefore still holds for fresh prefixes.

The separator logic needs a small change. It used i > 0, but i no longer counts the bindings written; it only advances when a fresh prefix is generated. I switch it to checking whether the StringBuilder already holds text. Every binding has a non-empty prefix and an "=", so the builder is non-empty after the first binding, and the separator still comes before every binding but the first. The example comment stays correct, since with no kept bindings A, B, A still gives ns0=A;ns1=B. The literal "ns" moves into the prefix generation and keeps its NON-NLS marker.

Here are some examples. The schema declares namespaces A then B, and the property holds "ns0=B;ns1=C". With the switch off, the old and new code both write "ns0=A;ns1=B", and the property is not read at all. With the switch on, C is dropped from the kept map, B keeps ns0, and ns0 is reserved. A then tries ns0, finds it taken, and gets ns1. The result is "ns1=A;ns0=B". If the property holds "mine=A", the result with the switch on is "mine=A;ns0=B".

Edge cases are few. If the property value is null, the parser returns an empty map and behaviour matches the default path. If the schema resolution throws or is cancelled, nothing is read or written, as before. The InvocationTargetException message box and the InterruptedException branch are untouched. The property is read only inside the existing four-part condition, so a missing context or binding property still means no access at all. Namespaces without a URI come out of getNamespaceURI as an empty string and go through the same lookup as any other.

Outside the method, I add the needed imports for HashSet, LinkedHashMap and Map, and a boolean field. I also extend the class Javadoc so it says that prefixes are renumbered unless the option is set. The public names other code uses, such as getContext, getElement, getCurrentValue, setContext and the abstract getGlobalElements, stay as they are. The subclass override of fireApplyEditorValue still calls super and sees the same behaviour by default.

A test should pin down three cases. With the switch off and a pre-filled property, the output equals today's numbering and the property is never read. With the switch on, a kept prefix survives and fresh prefixes skip it, as in the first example above. Stale bindings for namespaces no longer in the schema must vanish and must not block their prefix. A malformed value such as "=A;x;p=A;p=B" should leave only p bound to A, with B numbered afresh.

@@ -11,7 +11,10 @@
 import com.tordarel.gui.model.primitive.ExString;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.xmlbeans.SchemaGlobalElement;
@@ -22,13 +25,16 @@
 
 /**
  * Edits the address of a schema as text. When a new value is applied, the namespaces of the schema's global
- * elements are written as bindings <code>ns0=uri;ns1=uri</code> to the property the settings name.
+ * elements are written as bindings <code>ns0=uri;ns1=uri</code> to the property the settings name. By default
+ * the prefixes are numbered afresh on every apply; with {@link #setKeepPrefixes(boolean)} a namespace that the
+ * property already binds keeps its prefix.
  */
 public abstract class GlobalElementCellEditor extends TextCellEditor {
 
 	private final ElementBase element;
 	private final EditorSettings settings;
 	private IPropertySource context;
+	private boolean keepPrefixes;
 
 	/**
 	 * @param parent the parent
@@ -59,12 +65,27 @@
 				for (SchemaGlobalElement globalElement : elements) {
 					namespaces.add(globalElement.getName().getNamespaceURI());
 				}
+				// With keepPrefixes, a namespace the property already binds keeps its prefix. Only the
+				// prefixes of namespaces the schema still has are reserved; the others are dropped.
+				Map<String, String> kept = keepPrefixes
+						? parseBindings(context.getPropertyValue(settings.getBindingProperty()))
+						: new LinkedHashMap<String, String>();
+				kept.keySet().retainAll(namespaces);
+				Set<String> taken = new HashSet<String>(kept.values());
 				StringBuilder bindings = new StringBuilder();
 				int i = 0;
 				for (String namespace : namespaces) {
+					String prefix = kept.get(namespace);
+					if (prefix == null) {
+						// Fresh prefixes are numbered ns0, ns1, ... skipping any prefix a kept binding holds.
+						do {
+							prefix = "ns" + i++; //$NON-NLS-1$
+						} while (taken.contains(prefix));
+						taken.add(prefix);
+					}
 					// For example, elements in namespaces A, B, A give ns0=A;ns1=B. The separator
 					// is placed before every binding except the first.
-					bindings.append(i > 0 ? ";" : "").append("ns").append(i++).append('=').append(namespace); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					bindings.append(bindings.length() > 0 ? ";" : "").append(prefix).append('=').append(namespace); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				context.setPropertyValue(settings.getBindingProperty(), new ExString(bindings.toString()));
 			}
@@ -77,6 +98,31 @@
 		// Runs after the bindings are written, so listeners of the applied value already see the
 		// updated binding property.
 		super.fireApplyEditorValue();
+	}
+
+	/**
+	 * Reads bindings of the form <code>prefix=uri;prefix=uri</code>. Entries without a prefix are skipped, and
+	 * the first binding of a namespace or of a prefix wins.
+	 * @return the prefix of each namespace in the order written, empty when there is nothing to read
+	 */
+	private static Map<String, String> parseBindings(Object value) {
+		Map<String, String> prefixes = new LinkedHashMap<String, String>();
+		if (value == null) {
+			return prefixes;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String binding : value.toString().split(";")) { //$NON-NLS-1$
+			int equals = binding.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String prefix = binding.substring(0, equals).trim();
+			String namespace = binding.substring(equals + 1).trim();
+			if (prefix.length() > 0 && !prefixes.containsKey(namespace) && seen.add(prefix)) {
+				prefixes.put(namespace, prefix);
+			}
+		}
+		return prefixes;
 	}
 
 	@Override
@@ -101,6 +147,19 @@
 		return context;
 	}
 
+	/**
+	 * @param keepPrefixes whether a namespace already bound in the binding property keeps its prefix when the
+	 *            bindings are rewritten; off by default, so every apply numbers the prefixes afresh
+	 */
+	public void setKeepPrefixes(boolean keepPrefixes) {
+		this.keepPrefixes = keepPrefixes;
+	}
+
+	/** @return whether namespaces already bound keep their prefix */
+	public boolean isKeepPrefixes() {
+		return keepPrefixes;
+	}
+
 	/** @return the edited element */
 	public Object getElement() {
 		return element;
